The invite popup keeps count of how often the player dismisses it, in the stored preference facebookInviteKapatmaSayisi. That count is only sent along with the invite event. Nothing lets the game stop offering the popup to a player who keeps closing it, so the menu can nag them forever.

The dialog should accept an optional limit on dismissals and be able to say whether it should still be offered. It should also expose the stored count. Existing callers must keep today's behaviour, and the stored key and its meaning must not change.

Today the dialog hides itself in two ways: the close icon's clicked handler and the public close() method. Both read the integer stored under "facebookInviteKapatmaSayisi", add one, put it back and flush. The invite button's clicked handler reads that same key twice: once to pass it to LogFlurryEvent and once to print it. So the count is recorded carefully, but the only thing that consumes it is analytics. The dialog has no notion of "enough", and a caller that wants to stop showing it would have to repeat the key string and the comparison itself.

What I want is an opt-in limit that belongs to the dialog, since the dialog owns the preference. I will add a second constructor that takes a maxCloseCount. The existing three-argument constructor delegates to it with Integer.MAX_VALUE. A caller that builds the dialog with game, language and rectangleRenderer, as the menu screen does, gets exactly what it gets today. A new public shouldShow() answers whether the stored count is still below the limit. A public getCloseCount() gives the current count, so callers don't need the raw key.

I considered overriding setVisible so the dialog refuses to appear once the limit is reached. I reject that. The close icon also hides the RectangleRenderer passed to the constructor, and the dialog does not keep a reference to it. A dialog that silently stayed hidden while its backdrop appeared would look broken. Answering a question and letting the caller decide keeps the backdrop and the dialog in step.

The key string is now written out in six places. Adding a seventh occurrence for shouldShow would make a typo in one of them easy to miss, and a typo would split the count across two keys. So I keep the literal once, in a private constant CLOSE_COUNT_KEY with the same value, "facebookInviteKapatmaSayisi". The stored format is unchanged, and counts saved by earlier builds are still read. The increment-and-flush sequence moves into one private countClose() helper. Both the icon handler and close() call it, so both keep counting the same way.

The flush comment currently says the count is flushed so the invite event can read it back. It now also matters for shouldShow, so I extend that comment where it moves into the helper. The close() javadoc stays accurate: it still hides the dialog and counts the dismissal like the icon does, without touching the RectangleRenderer. The class header also stays true, because closing still adds one to the same preference and the invite event still carries that count.

Inside the anonymous ClickListener bodies, calls to countClose() and getCloseCount() resolve to the outer dialog. ClickListener has no members with those names, the same way the existing setVisible(false) call already reaches the dialog. The new constructor's final field is assigned before anything else uses it. The three-argument constructor now consists only of the this(...) call, which Java requires to come first, so nothing else changes there.

Edge cases need care. A maxCloseCount of 0 or less makes shouldShow false from the start, because a count of 0 is not below 0. That is a reasonable way to switch the popup off, and I document it on the constructor. With Integer.MAX_VALUE the comparison is count < Integer.MAX_VALUE, which is true for any count a real player can reach. So the default never hides the popup. Reaching that value would need about two billion dismissals, so I don't add overflow handling to the increment. Nothing changes for the unknown-language case in the constructor; that is a separate matter from this feature.

Here is an example. Suppose the menu builds the dialog with a limit of 3. On a fresh install getCloseCount() is 0 and shouldShow() is true. After the player closes it once, twice and then three times, the stored value goes to 1, 2 and 3. shouldShow() is true at 1 and 2 and false at 3. If the player taps invite after two dismissals, LogFlurryEvent receives 2 and the console prints "2", exactly as the present lines do. With the three-argument constructor the same sequence leaves shouldShow() true at every step, and the stored numbers are identical to what the current code writes.

A test should pin down a few things. The three-argument constructor must behave as before, with close() incrementing the stored value by one each time. The boundary must be strict: with a limit of 3, shouldShow() is true at a count of 2 and false at 3. The icon path and close() must both move the count. getCloseCount() must return what was stored under the unchanged key, including a value written before this change.

The menu screen does not have to change to keep working. To actually use the limit, it would later construct the dialog with a fourth argument and check shouldShow() before making the dialog and its rectangle renderer visible. That wiring belongs to the menu, not to this class.

@@ -39,9 +39,26 @@
     DrawText drawText;
     private ImageButton unlock;
     private Label unlockText;
+    /**
+     * Preference key holding how many times the player has dismissed the dialog.
+     */
+    private static final String CLOSE_COUNT_KEY = "facebookInviteKapatmaSayisi";
+    /**
+     * Dismissal count at which shouldShow starts returning false; Integer.MAX_VALUE never stops.
+     */
+    private final int maxCloseCount;
 
     public FacebookInviteFriendsDialog(final EscapeFromRikon game, final int language, final RectangleRenderer rectangleRenderer) {
+        this(game, language, rectangleRenderer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shouldShow turns false once the player has
+     * dismissed the dialog maxCloseCount times. A value of 0 or less means it is never offered.
+     */
+    public FacebookInviteFriendsDialog(final EscapeFromRikon game, final int language, final RectangleRenderer rectangleRenderer, final int maxCloseCount) {
         this.language = language;
+        this.maxCloseCount = maxCloseCount;
         this.game = game;
         drawText = new DrawText(game.batch);
 
@@ -63,10 +80,7 @@
                 rectangleRenderer.setVisible(false);
 
                 //Kapatma sayısını tutuyoruz
-                EscapeFromRikon.preferences.putInteger("facebookInviteKapatmaSayisi",EscapeFromRikon.preferences.getInteger("facebookInviteKapatmaSayisi", 0) + 1);
-                // Flushing writes the new count to storage at once, so the invite event can read
-                // it back later.
-                EscapeFromRikon.preferences.flush();
+                countClose();
             }
 
             @Override
@@ -111,8 +125,8 @@
                 // Shares in the current language, then logs an event that carries the stored close
                 // count, for example 3 after three dismissals.
                 game.socialize.shareWithFriends(language);
-                game.socialize.LogFlurryEvent("facebookInviteMainMenu", EscapeFromRikon.preferences.getInteger("facebookInviteKapatmaSayisi", 0));
-                System.out.println(EscapeFromRikon.preferences.getInteger("facebookInviteKapatmaSayisi", 0) + "");
+                game.socialize.LogFlurryEvent("facebookInviteMainMenu", getCloseCount());
+                System.out.println(getCloseCount() + "");
             }
         });
         // Children draw in the order they are added, so bg is first and the close icon, button and
@@ -156,7 +170,28 @@
      */
     public void close() {
         this.setVisible(false);
-        EscapeFromRikon.preferences.putInteger("facebookInviteKapatmaSayisi", EscapeFromRikon.preferences.getInteger("facebookInviteKapatmaSayisi", 0) + 1);
+        countClose();
+    }
+
+    /**
+     * How many times the player has dismissed the dialog so far, as stored in the preferences.
+     */
+    public int getCloseCount() {
+        return EscapeFromRikon.preferences.getInteger(CLOSE_COUNT_KEY, 0);
+    }
+
+    /**
+     * Whether the dialog should still be offered: true while the stored dismissal count is below
+     * maxCloseCount. With the three-argument constructor this is always true in practice.
+     */
+    public boolean shouldShow() {
+        return getCloseCount() < maxCloseCount;
+    }
+
+    private void countClose() {
+        EscapeFromRikon.preferences.putInteger(CLOSE_COUNT_KEY, getCloseCount() + 1);
+        // Flushing writes the new count to storage at once, so the invite event and shouldShow
+        // can read it back later.
         EscapeFromRikon.preferences.flush();
     }
 }
